The POI search facade already forwards item results through the listener's onPoiItemSearched callback, but nothing in the class can start a lookup that produces one. So the callback can never fire, and a caller who already knows a POI's id has no way to fetch its details through this wrapper. I want to look a single POI up by id, either blocking with the item returned or in the background with the item going to the existing listener. Such a lookup has no keyword, so it should not require a query to have been created first.

Today the class wraps keyword searches only. searchPoi runs the underlying search on the calling thread and converts the result with PoiResultInfo.fromPoiResult. searchAsync starts the background variant. setPoiSearchListener installs an adapter that converts both kinds of callback: onPoiSearched turns into a PoiResultInfo, and onPoiItemSearched turns into a PoiInfo via PoiInfo.fromPoiItem. That second branch is dead. The only operations the facade exposes are searchPOI and searchPOIAsyn, and neither reports through onPoiItemSearched. The wrapper has wired up a callback it can never trigger.

The gap matters because the usual flow is a keyword search followed by a detail view of one result. The caller then holds a POI id and wants that one item, possibly later or after the keyword results are gone. The underlying PoiSearch already offers a blocking searchPOIId and a background searchPOIIdAsyn. The second one is exactly what onPoiItemSearched answers. So the feature is a thin addition on top of what the library provides, and it gives the existing adapter a purpose.

I want two public operations, mirroring the existing pair. The blocking one takes an id and returns a PoiInfo, the same type the listener already hands out for items, so both paths give callers one shape. The background one takes an id, returns nothing, and lets the item arrive through the listener's onPoiItemSearched. I name them after the existing searchPoi and searchAsync so they read as siblings.

The interesting design question is when the underlying search exists. Keyword searches do not build it. searchPoi and searchAsync quietly do nothing while poiSearch is null, and only setSearchBound and setPoiSearchListener call ensureSearch. That makes sense for keywords, because building the search before createQuery would leave it with no query, and the class javadoc tells callers to create the query first. An id lookup has no such dependency, since the id is the whole request. So the new methods call ensureSearch themselves. A caller who only wants to resolve an id can construct the facade and call the lookup with no ceremony. If the search is built that way with no query, nothing breaks later: createQuery already pushes its new query into an existing search through setQuery, and ensureSearch does nothing once the search exists. I also considered the opposite choice, requiring an existing search as the keyword methods do. That would force a pointless createQuery with a dummy keyword just to make an id lookup possible, so I reject it.

Input checks stay minimal and in the file's style. A null or empty id cannot name anything, so the blocking lookup returns null and the background one returns without building the search. The null check comes before the isEmpty call, so a null id never throws. After ensureSearch, poiSearch can still be null when the context was null, because ensureSearch refuses to build without one. In that case the blocking lookup returns null and the background one does nothing. This matches how every other search call behaves with a null context.

Errors follow searchPoi exactly. searchPOIId can throw, so the call sits in a try that catches Exception, logs it through XLog.throwableError with the same "MJPoiSearch" tag, and falls through to a null result. I also check for a null item before converting it, since I do not want to rely on PoiInfo.fromPoiItem accepting null. The blocking lookup therefore has one clear contract: a PoiInfo, or null for a bad id, a missing context, an item not found, or a failure. The background path keeps passing whatever the library delivers straight into the existing adapter. I leave that adapter's behaviour alone and only add a comment saying which call it now answers.

Consider an example. A caller holds the id "B0FFG12345" and a valid context. Today the caller cannot ask the facade for it at all. Calling searchAsync would at best run the keyword query, which returns a page of results, not that item, and onPoiItemSearched would never be invoked. After the change, searchPoiById("B0FFG12345") builds the search if needed, calls searchPOIId, and returns the converted PoiInfo, or null if the item cannot be fetched. searchPoiByIdAsync("B0FFG12345") builds the search if needed and calls searchPOIIdAsyn. If a listener was set, it then receives onPoiItemSearched with the converted item and the library's code.

A second example covers the guards. searchPoiById("") returns null straight away, and poiSearch stays null if it was null before. A later setSearchBound or setPoiSearchListener still builds the search with the current query, exactly as today. searchPoiById("B0FFG12345") on a facade constructed with a null context also returns null, because ensureSearch builds nothing. With a context but no query yet, it builds the search with a null query. If createQuery follows, it hands that search its query, and the keyword methods then work as before.

Ordering with the listener is worth stating. For the background lookup, the listener must be registered before the item arrives, and it can be registered either before or after the search was built by the lookup path, because setPoiSearchListener calls ensureSearch and then attaches to whatever search exists. If no listener is ever set, the background lookup still runs and its answer is simply dropped. That is the same fate a searchAsync result has without a listener, so I document it rather than guard against it.

Existing callers are unaffected. The builder-style code elsewhere in the program calls createQuery, setSearchBound, setPoiSearchListener, setPageSize and setPageNum in that order. None of those methods change, and their results, defaults and the lazy build on the first bound or listener call all stay as they are. The keyword methods keep their "do nothing until the search exists" rule. I only make the comments say that this rule is specific to keyword searching.

The comments need to follow the behaviour. The header paragraph says searching does nothing until the search exists. That is now true only of keyword searches, so I narrow it to keyword searching and add a sentence about id lookups. The class javadoc asks for createQuery before the bound and listener setters. I keep that and note that an id lookup needs no query and may be the call that builds the search. The ensureSearch javadoc says the search is built with whatever query is current, and I add that this query may be none when an id lookup comes first.

For tests, I want to pin down that a null or empty id returns null from the blocking call without creating the search. Also that a null context yields null and no exception. Also that a lookup made before createQuery builds the search, and that a later createQuery still reaches it. Also that an exception from searchPOIId is logged and turned into null. And that the background lookup leads to onPoiItemSearched on a registered listener with the converted PoiInfo, while keyword results still arrive only through onPoiSearched.

@@ -3,8 +3,10 @@
  * setPoiSearchListener lazily create the underlying search, and searchPoi or searchAsync run it.
  * The query field is shared between the search and result conversion, so converted results carry
  * the current query's text. Synchronous results come back as PoiResultInfo, while asynchronous
- * ones reach the caller's PoiSearchListener after conversion. Searching does nothing until the
- * search exists, and page settings need a query first.
+ * ones reach the caller's PoiSearchListener after conversion. Keyword searching does nothing until
+ * the search exists, and page settings need a query first. A single POI can also be looked up by its
+ * id, either synchronously as a PoiInfo or asynchronously through onPoiItemSearched; those lookups
+ * build the search themselves and need no query.
  */
 package com.dradenix.location.poi;
 
@@ -18,7 +20,9 @@
 
 /**
  * Call createQuery before setSearchBound or setPoiSearchListener: the PoiSearch is built once,
- * and a later createQuery hands its new query to that search.
+ * and a later createQuery hands its new query to that search. Looking a POI up by id needs no
+ * query; if it is the first call, the search is built without one and a later createQuery still
+ * hands it the query.
  */
 public class MJPoiSearch {
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Builds the search only once, with whatever query is current; with a null context it is never
-     * built and every search call is skipped.
+     * Builds the search only once, with whatever query is current (none when an id lookup comes
+     * first); with a null context it is never built and every search call is skipped.
      */
     private void ensureSearch() {
         if (poiSearch == null && context != null) {
@@ -63,11 +67,49 @@
     }
 
     /**
+     * Looks up a single POI by its id on the calling thread. Unlike keyword searches this needs no
+     * query, so the search is built here if it does not exist yet. A null or empty id, a null
+     * context, an item that is not found and any logged exception all give null.
+     */
+    public PoiInfo searchPoiById(String poiId) {
+        if (poiId == null || poiId.isEmpty()) {
+            return null;
+        }
+        ensureSearch();
+        if (poiSearch == null) {
+            return null;
+        }
+        try {
+            PoiItem poiItem = poiSearch.searchPOIId(poiId);
+            if (poiItem != null) {
+                return PoiInfo.fromPoiItem(poiItem);
+            }
+        } catch (Exception e) {
+            XLog.throwableError("MJPoiSearch", e);
+        }
+        return null;
+    }
+
+    /**
      * Results go to the listener given to setPoiSearchListener, which converts them.
      */
     public void searchAsync() {
         if (poiSearch != null) {
             poiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Looks up a single POI by its id in the background; the item reaches the listener's
+     * onPoiItemSearched. Builds the search if needed and does nothing for a null or empty id.
+     */
+    public void searchPoiByIdAsync(String poiId) {
+        if (poiId == null || poiId.isEmpty()) {
+            return;
+        }
+        ensureSearch();
+        if (poiSearch != null) {
+            poiSearch.searchPOIIdAsyn(poiId);
         }
     }
 
@@ -97,6 +139,7 @@
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
+                // Answers searchPoiByIdAsync.
                 poiSearchListener.onPoiItemSearched(PoiInfo.fromPoiItem(poiItem), i);
             }
         });
